Several cases in the operation rules test can pass without exercising the rule their comment describes, and one can spoil the cases after it. The 404 case saves a photo with no pending edit, so "nothing left to send" holds whether or not the 404 is handled. The login case never checks that the cache was filled before the login. The offline case leaves the API unreachable if an assertion fails, and the 412 case dies with a bare cast error when the call unexpectedly succeeds. Each case should prove its rule and fail clearly.

The test pins down the rules the screens rely on: reattaching to a running operation, the cached wall list, offline edits, local saves with a server 404, and the 412 for a social token. Reading the assertions against the comments above them, several do not check what the comment says, or they check it in a way that cannot fail.

The clearest case is the 404 half of localSaveStandsAndServer404CountsAsDone. The photo gone is created with createUnfiltered, its status is set to UPLOADED, and it is saved. Then the test asserts that the copy in the database has no locally updated fields. But gone never gets an edit. Its set of locally updated fields starts empty and stays empty whatever the save does with the 404. If the operation treated the 404 as a failure and kept the change pending, the assertion would still hold, because there was no change to keep. The rule "a 404 counts as saved, so the sync does not send it again" is never exercised.

The fix is to give gone a real pending change before saving it, by calling updateTitle("Gone") as the offline case does with "Quay". Under the present lines, with no edit, the pending set is empty before the save and after it, so the check passes either way. With the edit, a save that ignored the 404 would leave "title" in the set and the check would fail. Only the behaviour the comment claims keeps it green. I also want to see that the local part of the save stands. The listener should get gone back, as it gets fresh back in the first half. The database copy should exist and hold "Gone" as its title.

The same half ends with the delete and assertNull on the database lookup. That is only meaningful if the row existed just before. Today the earlier getLocallyUpdatedFields call on the lookup would throw a NullPointerException if the row were missing, so existence is implied, but only through an exception. I would rather hold the lookup in a local and assert it is not null. Then a missing row fails with a plain assertion, and the later assertNull plainly shows the delete removing a row that was there. This needs the assertNotNull import.

In cachedListServesUntilAChangeClearsIt, the last step logs in as ben and asserts that the cached-only fetch for fay's wall is empty. The comment says another user's login clears the cache. The test never shows there was anything to clear at that moment. The like cleared the cache, and the refresh with create(fay, null) probably fills it again, but nothing asserts that. If the refresh stopped caching its result, the empty list after the login would prove nothing. So before the login I assert that the cached-only fetch returns the very photo the refresh produced, with assertSame on refreshed. The empty list after the login then really shows the login clearing it.

The comment gives the reason for clearing the cache on login: the list holds the caller's likes. I want the case to show that too. After the login, a fresh fetch of fay's wall as ben should carry ben's own like state, which is probably false, since only ann liked the photo in this test. The count should be the one the refreshed photo showed, because the like is still there on the server. That is what a leaked cache would get wrong: ben would see ann's like marked as his own. I extend the comment to say so.

The offline case, editWhileOfflineIsKeptUntilSent, changes the Lightbox base URL on the shared default request factory to an address nothing listens on. It restores the URL only after the offline save and its assertSame succeed. If that assertion fails, or the operation throws, the restore never runs. Whatever runs next in the same process then talks to an unreachable server. @Before calls App.start(), but I should not assume that resets overrides on the default factory; it probably does not. So the unreachable stretch goes in a try block with the restore in a finally. The saved value is still put back, only now on every path.

Inside that block I also assert, right after the offline save, that the database copy marks "title" as locally updated. Today that is checked only after the refresh of My Photos. So if the mark were missing, the test could not tell whether the offline save never recorded it or the refresh wiped it. Checking at both points separates "saved locally as pending" from "a refresh keeps it". The later check stays where it is.

In unknownSocialTokenFailsWith412, the test takes the failure from Outcome.of and casts it to ApiException at once. If the feed were retrieved, failure is null, the cast of null passes, and getCode() throws a NullPointerException. If the failure were some other exception, such as an IO error from the test server, the cast throws a ClassCastException. Neither says what went wrong. I add assertNotNull with a message that the feed of an unknown token was retrieved. Then I add assertTrue that the failure is an ApiException, using the failure's text as the message, so an unexpected exception shows itself. The 412 check stays as it is. It is still the point of the case.

I considered other places. The reattach case checks isRunning right after executeAsync and relies on the operation not having finished yet. That is a timing assumption I cannot remove from the test alone, and it is not the kind of vacuous check this task is about, so I leave it. The first half of the 404 case, the fresh photo the server refuses, already asserts both the returned photo and the stored title, so nothing is missing there.

None of this changes what the code under test is asked to do. It only makes the existing rules observable. No check is dropped or loosened. Every existing assertion still runs with the same expected values. The additions need nothing outside the file except what it already calls: updateTitle, getTitle, getLocallyUpdatedFields, findInDatabase, getLike and getLikeCount, plus the JUnit assertNotNull, which is added to the static imports.

Once this is in place, the suite should fail if a 404 left a change pending, if the refresh stopped refilling the cache, if a login did not clear it, if a later user's list showed an earlier user's like as their own, or if an offline save did not record the field. A broken offline case should no longer take the API address down with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Flippers reuse the grid's cached list; a change on the server clears it, and a refresh
-	 * fetches anew. Another user's login clears it too (the list holds the caller's likes).
+	 * fetches anew. Another user's login clears it too (the list holds the caller's likes), and
+	 * that user's own fetch shows their likes, not the previous caller's.
 	 */
 	@Test
 	public void cachedListServesUntilAChangeClearsIt() throws Exception {
@@ -73,8 +75,12 @@
 		assertFalse(photo.getLike());
 		assertTrue(refreshed.getLike());
 		assertEquals(photo.getLikeCount() + 1, refreshed.getLikeCount());
+		assertSame(refreshed, Outcome.success(WallPhotosOperation.create(fay, null, true)).get(0));
 		App.login("ben");
 		assertTrue(Outcome.success(WallPhotosOperation.create(fay, null, true)).isEmpty());
+		Photo asBen = Outcome.success(WallPhotosOperation.create(fay, null)).get(0);
+		assertFalse(asBen.getLike());
+		assertEquals(refreshed.getLikeCount(), asBen.getLikeCount());
 	}
 
 	/**
@@ -86,9 +92,13 @@
 		UserPhoto photo = Outcome.success(RetrieveUserPhotosOperation.create(null)).get(0);
 		String api = ApiRequests.defaultApiRequestFactory().retrieveBaseUrlForKey(ApiRequests.LIGHTBOX_API_REQUEST_BASE);
 		ApiRequests.defaultApiRequestFactory().overrideBaseUrlForKey(ApiRequests.LIGHTBOX_API_REQUEST_BASE, "http://127.0.0.1:1/api");
-		photo.updateTitle("Quay");
-		assertSame(photo, Outcome.success(SaveUserPhotoOperation.create(photo)).get(0));
-		ApiRequests.defaultApiRequestFactory().overrideBaseUrlForKey(ApiRequests.LIGHTBOX_API_REQUEST_BASE, api);
+		try {
+			photo.updateTitle("Quay");
+			assertSame(photo, Outcome.success(SaveUserPhotoOperation.create(photo)).get(0));
+			assertTrue(UserPhoto.findInDatabase(photo.getId()).getLocallyUpdatedFields().contains("title"));
+		} finally {
+			ApiRequests.defaultApiRequestFactory().overrideBaseUrlForKey(ApiRequests.LIGHTBOX_API_REQUEST_BASE, api);
+		}
 
 		assertEquals("Quay", Outcome.success(RetrieveUserPhotosOperation.create(null)).get(0).getTitle());
 		assertTrue(UserPhoto.findInDatabase(photo.getId()).getLocallyUpdatedFields().contains("title"));
@@ -111,8 +121,12 @@
 
 		UserPhoto gone = UserPhoto.createUnfiltered("gone-on-server", Filter.NONE, false);
 		gone.setStatus(UserPhoto.Status.UPLOADED);
-		Outcome.success(SaveUserPhotoOperation.create(gone));
-		assertTrue(UserPhoto.findInDatabase("gone-on-server").getLocallyUpdatedFields().isEmpty());
+		gone.updateTitle("Gone");
+		assertSame(gone, Outcome.success(SaveUserPhotoOperation.create(gone)).get(0));
+		UserPhoto kept = UserPhoto.findInDatabase("gone-on-server");
+		assertNotNull(kept);
+		assertEquals("Gone", kept.getTitle());
+		assertTrue(kept.getLocallyUpdatedFields().isEmpty());
 		Outcome.success(DeleteUserPhotoOperation.create(gone));
 		assertNull(UserPhoto.findInDatabase("gone-on-server"));
 	}
@@ -121,6 +135,8 @@
 	@Test
 	public void unknownSocialTokenFailsWith412() throws Exception {
 		Exception e = Outcome.of(RetrieveSocialFeedOperation.create(new FacebookCredential("no-such-token"))).failure;
+		assertNotNull("the feed of an unknown token was retrieved", e);
+		assertTrue(String.valueOf(e), e instanceof ApiException);
 		assertEquals(412, ((ApiException) e).getCode());
 	}
 }
